Messages sent through the IM helpers can disappear without the caller knowing. A room message has no way to hand its result back: success or failure only reaches the log. If a message cannot be assembled, room and one-to-one sends both stop without a log line or a callback. Starting or ending a video call with a null or empty user ID is equally silent, even when a listener was given. Callers should be able to learn how any of these sends turned out, including messages dropped on the device. Existing calls must keep working as written.

The sends in this class share a job: put an app-defined payload on the wire and tell someone how it went. The first half works. The second half depends on which method is used and how far the message gets, and that unevenness is what I want to remove.

`sendIM` is the clearest gap. It takes an object and a group ID, and its SDK callback does nothing but log. The live room screens use it for events such as removing someone as an admin or closing a speaker's microphone, so a failed send means the room probably never hears about a change that the sender assumes has happened. With the present signature the caller has no means of finding out.

The second gap is the `addElement` check. Both `sendIM` and `sendC2CCustomMessage` return as soon as it gives a nonzero value. Nothing is logged at that point, and in the one-to-one case the listener that was passed in is never called. A caller that shows a progress state until its listener fires would wait forever. This is worse than an SDK failure, which at least leaves an `onError` line in the log.

The third gap is in the video call helpers. They hand their message to `IMHelper.sendMsgC2C`, and the comment in `sendVideoCallMsg` already records that it returns early without calling the listener when the user ID is null or empty. The call-start path is used with a real listener, so a missing target there is silence exactly where an answer is expected.

The cause of the first two is that the same send sequence is written out twice: serialize, wrap in a `TIMCustomElem`, attach, get the conversation, send, log. The copies differ only in the conversation type and in whether a listener is told. I could add a listener to the group copy and repair the early return in each, but then two bodies still have to be kept in step. Instead I let the one-to-one body, which already handles an optional listener, become a private `sendCustomMessage` that takes the conversation type and the peer. Both public methods then delegate to it.

For room messages I keep the two-argument `sendIM` and add a three-argument form beside it. Changing the existing signature would break every room caller, and most of them probably have nothing useful to do with the result. The short form passes a null listener, which the shared body treats as log only, so those callers get the same log lines as before. `sendC2CCustomMessage` stays an instance method, since making it static is a separate matter and nothing here needs it.

A locally dropped message needs a code for `onError`. Passing on the raw `addElement` result is tempting, but a small number like 1 says nothing about where it came from, and the empty-ID case has no SDK result at all. I prefer one public constant, `ERR_NOT_SENT`, with the value -1, and I put the specific reason in the description, including the `addElement` result when there is one. The SDK's own error codes are probably all positive, which still has to be checked against its documentation. Codes from a real send are passed through untouched.

Take a one-to-one send to `u7` where `addElement` returns 1. At present the method returns and neither the log nor the listener shows anything. With the shared path, the log gets `not sent: addElement returned 1  peer:u7`, and the listener gets `onError(-1, "addElement returned 1")`. A room send to `g1` that the SDK rejects with code 10007 logs `onError: 10007` today and will log the same text afterwards. The difference is that a caller using the three-argument form also receives 10007 and the SDK's description.

For the video calls, take `sendVideoCallMsg` with an empty `userId` and a listener. Today the listener hears nothing. With the check placed before the hand-over, it receives `onError(-1, "empty user id")`. A null `userId` gives the same callback, with `peer:null` in the log. The same check belongs in `sendEndVideoCallMsg`. The hang-up screens pass a null listener there, so they gain only a log line. An ID that is neither null nor empty goes on to `IMHelper` exactly as it does now, including one made only of spaces.

I do the ID check in these helpers and not in `sendCustomMessage`. For the group and one-to-one sends, an empty peer goes to `getConversation` today, and what the SDK makes of it is its own affair; I have no evidence that it is silent. Intercepting it would change a path that may already report properly. The video helpers are different, because there the silence is stated outright. Whether `IMHelper` has other quiet exits still has to be checked, and if it does, they are best repaired there.

Timing deserves a word. A local failure is reported synchronously, on the caller's thread, before the send method returns, whereas an SDK result arrives later through its callback. A listener that touches state set up after the send call could notice this. Posting the report to a handler would hide the difference but bring in thread assumptions this class does not make. I keep it direct and say so in the comment on `reportNotSent`. The listener in the call-start code should be read once with this in mind.

What goes over the wire does not move. The JSON still comes from `new Gson().toJson`, the bytes from `getBytes()` with the platform default charset, and they still travel in a single custom element. The comments about the charset and about the logged JSON move to the shared body, where they now apply to both kinds of send. The header comment has to change too, because its claim that `sendIM` only logs stops being true.

A test should pin down the parts that are easy to lose again. A failed attach should call the listener exactly once with `ERR_NOT_SENT` and never reach `sendMessage`. A group send with a listener should receive both the SDK's success and its error code unchanged, and one without should not throw. Null and empty IDs in both video helpers should each produce one `onError` and no call to `IMHelper`. The SDK singletons make this awkward without a mocking tool, but the video cases with a missing ID need only a stand-in for `Log`.

@@ -1,10 +1,10 @@
 /*
  * Helpers for sending app-defined payloads and managing the blacklist through the IM SDK. sendIM
  * and sendC2CCustomMessage serialize any object to JSON with Gson, wrap the bytes in a custom
- * element and send it to a group or to one user. sendIM only logs the outcome, while
- * sendC2CCustomMessage also passes it to an optional listener. The blacklist helpers wrap a single
- * user ID in a one-element list. The video call helpers build call-start or call-end custom
- * messages and hand them to IMHelper.sendMsgC2C.
+ * element and send it to a group or to one user. Both log the outcome and pass it to an optional
+ * listener, also when the message is dropped before it is sent. The blacklist helpers wrap a
+ * single user ID in a one-element list. The video call helpers build call-start or call-end custom
+ * messages and hand them to IMHelper.sendMsgC2C, or report a missing user ID to the listener.
  */
 package com.evtenix.peiwan.im;
 
@@ -30,35 +30,30 @@
 
 public class IMHelp {
     /**
+     * Code passed to a listener's onError when a message is dropped on this device and never sent.
+     * Codes that come from the IM SDK are passed through unchanged.
+     */
+    public static final int ERR_NOT_SENT = -1;
+
+    /**
      * 房间内消息发送
      *
      * @param object
      * @param sendID
      */
     public static void sendIM(Object object, final String sendID) {
-        String bean = new Gson().toJson(object);
+        sendIM(object, sendID, null);
+    }
 
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        // getBytes uses the platform default charset, which on Android is UTF-8.
-        elem.setData(bean.getBytes());
-        if (msg.addElement(elem) != 0) {
-            return;
-        }
-        final TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, sendID);
-        timConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {//发送消息失败
-                Log.i("聊天发送", "onError: " + code);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {//发送消息成功
-                // bean is captured by the callback, so the success log shows the exact JSON that
-                // was sent.
-                Log.i("聊天发送", bean + "  peer:" + timConversation.getPeer());
-            }
-        });
+    /**
+     * 房间内消息发送，并回调发送结果
+     *
+     * @param object
+     * @param sendID
+     * @param listener 可为 null，此时仅记录日志
+     */
+    public static void sendIM(Object object, String sendID, TIMValueCallBack<TIMMessage> listener) {
+        sendCustomMessage(TIMConversationType.Group, sendID, object, listener);
     }
 
 
@@ -69,17 +64,28 @@
      * @param obj
      */
     public void sendC2CCustomMessage(@NonNull String userId, @NonNull Object obj, TIMValueCallBack<TIMMessage> listener) {
+        sendCustomMessage(TIMConversationType.C2C, userId, obj, listener);
+    }
+
+    /**
+     * Sends obj as a JSON custom element to peer, which is a group ID or a user ID depending on
+     * type. The outcome is logged and passed to listener, if there is one.
+     */
+    private static void sendCustomMessage(TIMConversationType type, String peer, Object obj, TIMValueCallBack<TIMMessage> listener) {
+        // bean is captured by the callback, so the success log shows the exact JSON that was sent.
+        // getBytes uses the platform default charset, which on Android is UTF-8.
         String bean = new Gson().toJson(obj);
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(bean.getBytes());
-        // When addElement returns nonzero the method returns before sending, so listener is never
-        // called in that case.
-        if (msg.addElement(elem) != 0) {
+        // A nonzero result means the element was not attached, so there is nothing to send.
+        int result = msg.addElement(elem);
+        if (result != 0) {
+            reportNotSent(peer, "addElement returned " + result, listener);
             return;
         }
 
-        final TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
+        final TIMConversation timConversation = TIMManager.getInstance().getConversation(type, peer);
         timConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {//发送消息失败
@@ -121,8 +127,12 @@
         CustomMsgVideoCall msg = new CustomMsgVideoCall();
         msg.setCallInfo(callInfo);
         msg.setCall_type(callType);
-        // This goes through IMHelper, which returns early without calling listener when userId is
-        // null or empty.
+        // IMHelper returns early without calling listener when userId is null or empty, so that
+        // case is reported here.
+        if (userId == null || userId.isEmpty()) {
+            reportNotSent(userId, "empty user id", listener);
+            return;
+        }
         IMHelper.sendMsgC2C(userId, msg, listener);
     }
 
@@ -130,6 +140,22 @@
      * Tells userId that the video call has ended.
      */
     public static void sendEndVideoCallMsg(String userId, TIMValueCallBack<TIMMessage> listener) {
+        // As in sendVideoCallMsg, IMHelper would drop this case without telling listener.
+        if (userId == null || userId.isEmpty()) {
+            reportNotSent(userId, "empty user id", listener);
+            return;
+        }
         IMHelper.sendMsgC2C(userId, new CustomMsgVideoCallEnd(), listener);
     }
+
+    /**
+     * Logs that a message to peer was dropped on this device and tells listener, if there is one.
+     * This runs on the caller's thread, before the send method returns.
+     */
+    private static void reportNotSent(String peer, String reason, TIMValueCallBack<TIMMessage> listener) {
+        Log.i("聊天发送", "not sent: " + reason + "  peer:" + peer);
+        if (listener != null) {
+            listener.onError(ERR_NOT_SENT, reason);
+        }
+    }
 }
